ReserveAndReleaseResource refuses every TN request that has no new number, even when it names an old number. A caller who only wants to give a TN back therefore has no valid request to send. Let callers opt in through setTnReleaseOnlyAllowed(true): a TN request with an old number, no new number and an IP count of zero should then be accepted and only release the old number. Its output should still be returned, but carry no LRN. The option is off by default, and without it such requests stay refused. All other requests behave as they do today.

The obstacle is the first check in the validation. It asks two things only: is the resource type "TN", and is the new number empty. If both hold, the request goes into the error block that logs that the input number is not defined for the MSISDN resource. The old number plays no part in that decision, so a request that clearly names a number to give back is treated the same as one that names nothing at all.

The second dependency sits where the output is built. For "TN" the present lines take index 0 of allDispResources and copy its LRN into the output, and the comment there justifies this by saying that validation guarantees a new number. Once a TN request can pass without one, that guarantee is gone. Index 0 would then be the entry for the number being released, and its LRN would be handed back as if it belonged to a fresh reservation. Relaxing the check alone is therefore not enough; both places have to move together.

The simplest design would be to accept the request whenever an old number is present. I decide against that. Today a caller who forgets the new number on a swap is stopped, and with an unconditional relaxation the same mistake would silently release the customer's old number. A release is hard to take back, so I want the caller to state the intent. A boolean on the service, false by default, does this and leaves the refusal in place for everyone who does not touch it.

I put the option on the service and not on the input object, because the input type belongs to a separate library package and this change should stay within the service. The service already takes its input and output through plain setters, so one more setter with a matching getter fits. The value stays until it is changed, so a caller that reuses an instance has to set it back to false when a later request should be strict. I say so in the setter's comment, along with the fact that it must be called before inputMapping, where the check takes effect.

The shape of the request gets its own small private method, _isTnReleaseOnly. It is true for type "TN", an empty new number, a non-empty old number and an IP count of exactly zero. It looks at the input only; the permission is combined with it in the validation. That way the output code can ask the same question about the request without repeating four conditions, and the two places cannot drift apart in what they regard as a release-only request.

The IP count condition deserves a word. A positive IP count asks for a reservation by itself, so a TN request with a count of 1 and no new number is contradictory: it would probably lead to a reserve entry with no number in it. Requiring zero keeps that combination refused even when the option is on. The type comparison is the exact, case-sensitive one that the validation already uses, so a type written "tn" does not match the new rule either.

Take type "TN", old number "4165550100", new number null and an IP count of 0. Under the present lines both parts of the condition are true and the request is refused. Under the new lines with the option off, the added term is !(false && true), which is true, so it is still refused. With the option on, the term becomes !(true && true), which is false, and the request passes this check. After a successful call the output object is created, _isTnReleaseOnly returns true, and no LRN is set on it.

Now take type "TN", old number "4165550100" and new number "4165550199". The new number is not empty, so the first condition is false before and after, whatever the option says. In the output part _isTnReleaseOnly is false, so index 0 is read and its LRN is copied just as now. A TN request with neither number stays refused too, because the method wants a non-empty old number.

I still return an output object for the release-only case. TN callers get one on success today, and a null there would force a special case on them for no gain. The building of the release entry should need no change: an old number with no new one probably counts as differing and is handled as a release already, but I should check that path as I go. The order action id probably remains mandatory for these requests as well, and I leave that alone.

Tests should pin down the refusal with the option off, the acceptance with it on, and a list handed on that holds one entry with the old number. They should also cover the refusals that remain with the option on: no old number, and an IP count of 1. For the output, one case should give the released entry an LRN and assert that it does not reach the result, and an ordinary swap should still return the LRN of the reserved number.

@@ -47,6 +47,12 @@
     
     // Order action of the input, used to look up the CLLI and rate center
     OmOrderActionImpl mOrderAction = null;
+    
+    /**
+     * When true, a TN request with an old number but no new number is accepted and only releases
+     * the old number. When false, which is the default, such a request is rejected.
+     */
+    private boolean tnReleaseOnlyAllowed = false;
     
     /**
      * This method ensures that the mandatory fields and entities have proper values by throwing an exception,
@@ -119,7 +125,8 @@
     
     /**
      * This methods ensures that when the resource type is TN, the input has a New Number already 
-     * specified (MSISDN).
+     * specified (MSISDN), unless the request only releases an old TN and the caller has allowed
+     * this through setTnReleaseOnlyAllowed.
      * In case the resource type is not TN, either the number of IP's or the New Number needs to be specified.
      * The order action id must be given and refer to an existing order action.
      * 
@@ -130,10 +137,11 @@
     {
         _log.debug("===> Enter method ReserveAndReleaseResource._validateInput ");
         
-        // A TN needs a new number. Any other type needs either a non-zero IP count or a new
-        // number.
+        // A TN needs a new number, except when the caller allows a request that only releases the
+        // old number. Any other type needs either a non-zero IP count or a new number.
         if ("TN".equals(reserveAndReleaseInput.getResourceTypeX1()) && 
-                ActivityServicesImpl.isStringEmpty(reserveAndReleaseInput.getNewNumberX1()))
+                ActivityServicesImpl.isStringEmpty(reserveAndReleaseInput.getNewNumberX1()) &&
+                !(tnReleaseOnlyAllowed && _isTnReleaseOnly()))
         {
             _log.info("@@@ Info for ReserveAndReleaseResource._validateInput: " +
                 "Error: Input missing, the input number is not defined for MSISDN resource");
@@ -343,7 +351,8 @@
      * This method interacts with the OSS layer to make the calls to allocate/reserve the resource
      * given the list of disp resources populated earlier, or release the resource(s).
      * In case of static IP, the output will contain the list of IP addresses, subnet, gateway, mask and
-     * SRM external id; in case of TN, the output contains the LRN.
+     * SRM external id; in case of TN, the output contains the LRN, unless the request only
+     * releases an old TN.
      * 
      * @return the status of the call
      */
@@ -395,12 +404,15 @@
         } 
         else
         {
-            // For "TN", validation guarantees a new number, so index 0 is the reserve entry
-            // carrying the LRN. In any other case no output object is created here.
+            // For "TN", index 0 is the reserve entry carrying the LRN, except when the request only
+            // releases the old number. There is no reserve entry then, so the output has no LRN.
+            // In any other case no output object is created here.
             if ("TN".equals(reserveAndReleaseInput.getResourceTypeX1())) {
-                oRes = allDispResources.get(0);
                 reserveAndReleaseOutput = new ReserveAndReleaseOutput();
-                reserveAndReleaseOutput.setLrnX9(oRes.getm_LRN());
+                if (!_isTnReleaseOnly()) {
+                    oRes = allDispResources.get(0);
+                    reserveAndReleaseOutput.setLrnX9(oRes.getm_LRN());
+                }
             }
         }
         _log.debug("<=== Exit method ReserveAndReleaseResource.executeImpl ");
@@ -448,6 +460,38 @@
     }
     
     /**
+     * Tells whether the input asks for nothing but the release of an old TN. A request with a
+     * number of IPs does not qualify, because that number asks for a reservation.
+     */
+    private boolean _isTnReleaseOnly()
+    {
+        return "TN".equals(reserveAndReleaseInput.getResourceTypeX1()) &&
+            ActivityServicesImpl.isStringEmpty(reserveAndReleaseInput.getNewNumberX1()) &&
+            !ActivityServicesImpl.isStringEmpty(reserveAndReleaseInput.getOldNumberX1()) &&
+            reserveAndReleaseInput.getNumberOfIPsX1() == 0;
+    }
+    
+    /**
+     * @return true when a TN request without a new number may release just its old number
+     */
+    public boolean isTnReleaseOnlyAllowed() {
+        return tnReleaseOnlyAllowed;
+    }
+    
+    /**
+     * Must be called before inputMapping, which validates the input. The value is kept until it
+     * is set again.
+     * 
+     * @param tnReleaseOnlyAllowed true to accept TN requests that only release an old number
+     */
+    public void setTnReleaseOnlyAllowed(boolean tnReleaseOnlyAllowed)
+    {
+        _log.debug("===> Enter method ReserveAndReleaseResource.setTnReleaseOnlyAllowed ");
+        _log.debug("<=== Exit method ReserveAndReleaseResource.setTnReleaseOnlyAllowed ");
+        this.tnReleaseOnlyAllowed = tnReleaseOnlyAllowed;
+    }
+    
+    /**
      * @return the reserveAndReleaseOutput
      */
     public ReserveAndReleaseOutput getReserveAndReleaseOutput() {
